A document with both colour and greyscale JPEG images can't be exported in one pass. The colour mode finds only RGB images and the Gray/BW modes find only greyscale ones, so a mixed scan loses pages whichever mode is chosen. Callers should be able to pass "All" and get every embedded JPEG, both kinds, numbered in the order they appear in the file.

ExportAllPages turns the colour-mode argument into one byte pattern. "Color" becomes MODE_COLOR, and "Gray" or "BW" become MODE_GRAY. Any other string is used as the literal pattern. The first search uses this one pattern via match.indexOf, and so does the search at the bottom of the loop after the data has been trimmed past the current JPEG start marker. So a PDF whose pages mix an RGB dictionary tail and a DeviceGray one only ever yields the images of one colour space. Today "All" would be searched as the three literal bytes A, l, l. That is not an image dictionary tail, so the best outcome is no images, and a stray match would most likely end in an "Invalid image length" IOException.

I want a mode that looks for both patterns and always continues with whichever image comes first. Running the whole export twice, once per pattern, is the obvious alternative. But that would write two sets of files whose count indices both start at 0 and overwrite each other, and pages would not come out in document order. Merging the search instead keeps the single loop, the single count and the single exportList untouched.

The search change belongs in KMPMatch. A small indexOfAny calls indexOf for each pattern and keeps the smallest positive result. indexOf returns either -1 or an index just past a match, which is always at least 1, so "greater than 0" is the right test. Both patterns end in "/Length" and neither contains the other, so the occurrence that ends first is also the one that starts first. Before the loop, ExportAllPages builds the pattern array: both MODE_COLOR and MODE_GRAY for "All", otherwise just strDesColorSpaceFormat's bytes. Both the initial and the in-loop searches then go through indexOfAny. For every existing mode, indexOfAny gets a one-element array and returns exactly what indexOf returned, so "Color", "Gray", "BW" and literal patterns behave as before. The comment above the mode mapping, which says every other value is searched literally, has to mention "All".

Take a file with an RGB image whose dictionary ends near byte 100 and a greyscale one near byte 5000. With "Color", only the first is found, written as name_0.jpg, and the progress count ends at 1. With "Gray", only the second is found, also as name_0.jpg. With "All", the first indexOfAny returns the RGB match. After the trim, the next call finds the grey one, so the result is name_0.jpg and name_1.jpg in document order and onFinish gets both paths. The BW rename still depends only on the processBW and bAutoSize flags, as it does now.

One cost to keep in mind: in "All" mode, each iteration rescans from the trimmed start for the pattern that did not win. That is extra linear work per image, acceptable for scan-sized PDFs. A test should run "All" on a fixture with one RGB and one greyscale JPEG and assert two exported files in file order. It should also check that "Color" on the same fixture still yields exactly one.

@@ -128,6 +128,22 @@
 		 
 		    return failure;
 		  }
+
+		  /**
+		   * Finds the earliest occurrence of any of the patterns in the data.
+		   * @return Index just past the occurrence that ends first, or -1 if
+		   *         none of the patterns occurs.
+		   */
+		  public int indexOfAny(byte[] data, byte[][] patterns) {
+		    int best = -1;
+		    for (byte[] pattern : patterns) {
+		      int end = indexOf(data, pattern);
+		      if (end > 0 && (best < 0 || end < best)) {
+		        best = end;
+		      }
+		    }
+		    return best;
+		  }
 		}
 	
 	public void ExportAllPages(String strDesColorSpaceFormat, String strDesFileFormat 
@@ -166,8 +182,9 @@
 			
 			Log.i(TAG,"srcFile = " +srcFile.getAbsolutePath()+ " strDesFileFormat = "+strDesFileFormat +" PdfData size = "+_pdfData.length+" "+processBW);
 			
-			// Color, Gray and BW map to the matching dictionary pattern; any other value is
-			// searched for as a literal pattern.
+			// Color, Gray and BW map to the matching dictionary pattern; All searches for both
+			// the color and the gray pattern (see below); any other value is searched for as a
+			// literal pattern.
 			if(strDesColorSpaceFormat.equals("Color") == true)
 			{
 				strDesColorSpaceFormat = MODE_COLOR;
@@ -180,8 +197,15 @@
 			}
 			
 			
+			// All exports color and gray images alike, always continuing with whichever comes first.
+			byte[][] patterns;
+			if(strDesColorSpaceFormat.equals("All") == true)
+				patterns = new byte[][] { MODE_COLOR.getBytes(), MODE_GRAY.getBytes() };
+			else
+				patterns = new byte[][] { strDesColorSpaceFormat.getBytes() };
+			
 			// end is the index just past the pattern, where the Length value begins.
-			int end = match.indexOf(_pdfData, strDesColorSpaceFormat.getBytes());
+			int end = match.indexOfAny(_pdfData, patterns);
 			
 			int headerLen = 0;
 			
@@ -298,7 +322,7 @@
 				// Drops everything up to the D8 byte, so the next search starts after this image's
 				// start marker. All indices in later passes are relative to the shortened array.
 				_pdfData = copyOfRange(_pdfData, end, _pdfData.length);
-				end=match.indexOf(_pdfData, strDesColorSpaceFormat.getBytes());
+				end=match.indexOfAny(_pdfData, patterns);
 		
 				
 			}
